The email login screen sends whatever is in its fields straight to the server. Tapping "send code" with an empty or malformed email still fires a request. Confirming with an empty code field quietly logs in with the code "0". And if the user changes the email after a code was sent, the login goes out for an address that never received that code. The screen should catch these mistakes locally and explain them with a toast. The confirm button should only be usable once both an email and a code are entered. A newly sent code should start from an empty code field.

Right now onSingleClick does no checking of its own. On a sendCodeBtn click it reads `emailET`, trims it into `emailAccount`, and calls `getCodeByEmail(LoginContract.Presenter.PHONE, emailAccount, "")` whatever the text is. On a confirmBtn click it reads the email and the code again. If the code is blank it turns it into "0" and then calls `loginByCode`. Every mistake the user makes therefore becomes a network round trip. The user only learns of the problem from whatever message comes back. That depends on the server and probably does not say "your email is malformed".

The "0" substitution is the worst part. Its comment presents it as a way to keep the presenter from ever seeing an empty code. In practice, an empty entry yields `loginByCode(1, email, "0")`, which is a real login attempt with a code nobody typed. At best it fails with a generic error. At worst it counts against a retry limit on the server. It never helps the user.

There is a second gap. The email is read again on confirm "instead of reusing the send step's value", as the existing comment says. Nothing connects the code that was sent to the address it was sent to. If I send a code to one address, then fix a typo or switch accounts, the confirm call pairs the old code with the new address. The server will reject it, and the user will not understand why.

I want three things, all local to this screen. First, validation before either request, with a toast that names the problem. Second, a record of which email the current code belongs to, so that confirm can refuse a mismatched pair and ask for a new code. Third, a confirm button that is only enabled when both fields hold something after trimming.

For the email check I use a `java.util.regex.Pattern` compiled once into a static field. Android ships an email pattern in its utilities, but a plain standard-library regex keeps the check testable on the JVM. It is also easy to read at the call site. The pattern `^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,}$` is deliberately loose. It only rejects things that are obviously not addresses: a missing @, no dot in the domain, or a one-letter top-level part. The server stays the authority on whether an address exists. I put this in a private `validateEmail(String)` helper because both branches need exactly the same checks and toasts. On failure it toasts, moves focus to `emailET` and returns false. The branch then returns before touching the presenter. The toasts follow the existing style of `ToastUtil.ToastMessage(mActivity, ...)` with Chinese text, like the agreement toast already in the class.

To tie the code to an email I add two fields. `requestedEmail` is set right before `getCodeByEmail` is called. `codeSentEmail` is copied from it inside `showCodeCountdown`. The countdown is the view's signal that the presenter accepted the request, so that is the moment the code really belongs to that address. A failed request leaves `codeSentEmail` unchanged. On confirm, if `codeSentEmail` is set and differs from the current trimmed email, I toast "邮箱已更改，请重新获取验证码" and stop. I compare with plain `equals`, not ignoring case. The worst case is an unnecessary resend prompt, and I would rather not assume how the server treats case in the local part.

I leave `codeSentEmail` null-tolerant on purpose. A fresh instance of this fragment starts with no code sent, and the user may already hold a valid code from an earlier visit. Blocking confirm outright until a code is requested in this instance would lock that user out. So when no code has been sent in this instance, confirm goes through after the other checks, as it does today. The presenter and server decide the rest.

For the blank code I drop the "0" substitution. A blank code now produces the toast "请输入验证码" and focuses `codeET`, and no request is made. This is a behaviour change a caller would notice: `loginByCode` is no longer invoked with "0". That is the point of the task. I also rewrite the comment that described the old substitution so it no longer claims it.

For the button state I attach one `TextWatcher` to both `emailET` and `codeET` in `setListener`. Only `afterTextChanged` does anything: it calls `updateConfirmState`, which enables `confirmBtn` only when both trimmed texts are non-empty. I call `updateConfirmState` once at the end of `setListener` so the initial state is right before the user types. `setListener` already dereferences the buttons, so the views exist by then, and putting the call in `processLogic` would rely on an ordering I have not checked. With the button disabled, the blank-code branch in the click handler is rarely reachable, but I keep it. It costs nothing and protects against any path that enables the button some other way. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered implementing the empty `setLoginEnabled` override to drive the button instead. The presenter is shared with the other login screens, though, and it probably calls that method for reasons tied to their state, such as the agreement checkbox, which this screen answers with `agreementIsChecked() == false`. Wiring it here could disable confirm permanently, so I leave it alone and keep the enabled state purely input-driven.

When a new code is sent, `showCodeCountdown` now also clears `codeET` and focuses it. Any code typed before belonged to an earlier request and is stale. Clearing the field fires the watcher, which disables confirm until the new code is typed. That is the right state right after a send.

Some examples. With an empty email, tapping send today calls `getCodeByEmail(1, "", "")`. Afterwards it shows "请输入邮箱" and makes no call. With "abc@" it shows "邮箱格式不正确". Suppose a code arrives for "a@example.com", the user edits the field to "b@example.com" and enters "123456". Today that gives `loginByCode(1, "b@example.com", "123456")`. Afterwards it gives the resend toast and no call. With "a@example.com" unchanged and "123456" entered, both versions call `loginByCode(1, "a@example.com", "123456")`. With a blank code, today's `loginByCode(1, email, "0")` no longer happens at all.

One edge is worth noting. While the countdown runs, the send button is presumably unusable, so a user who changes address mid-countdown has to wait to resend. The mismatch toast at least tells them why confirm refuses. Leading and trailing spaces are still trimmed before every check, as before, so " a@example.com " matches a code sent to "a@example.com".

A test should pin down the following. Blank and malformed emails never reach `getCodeByEmail` or `loginByCode`. A blank code never reaches `loginByCode`, and "0" is never sent. After `showCodeCountdown`, confirming with a different email is refused while the same email goes through. The confirm button tracks the two fields, including whitespace-only input counting as empty.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import cn.lm.sdk.ui.weight.CountDownTimerButton;
 import cn.lm.sdk.util.DialogHelper;
 import cn.lm.sdk.util.ToastUtil;
+
+import java.util.regex.Pattern;
 
 public class EmailLoginFragment extends BaseFragment implements LoginContract.View {
 
@@ -37,9 +41,25 @@
      */
     private String emailAccount;
     /**
-     * Holds the last code read on confirm, after a blank entry has been replaced.
+     * Holds the last code read on confirm, once it has passed the blank check.
      */
     private String code;
+    /**
+     * Email of the latest getCodeByEmail request; copied to codeSentEmail when the countdown
+     * starts.
+     */
+    private String requestedEmail;
+    /**
+     * Email the current verification code was sent to, or null while no code has been sent from
+     * this screen.
+     */
+    private String codeSentEmail;
+
+    /**
+     * Loose shape check only; the server still decides whether the address exists.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @Override
     protected void findViewById() {
@@ -67,6 +87,27 @@
         backBtn.setOnClickListener(this);
         sendCodeBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+
+        // Confirm stays disabled until both fields hold something after trimming.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        emailET.addTextChangedListener(inputWatcher);
+        codeET.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -89,20 +130,62 @@
             // Read at click time, so editing the field after sending a code changes what the next
             // call uses.
             emailAccount = emailET.getText().toString().trim();
+            // A blank or malformed email is reported locally and never sent.
+            if (!validateEmail(emailAccount)) {
+                return;
+            }
+            requestedEmail = emailAccount;
             // Passes type PHONE (1) and an empty code, with the trimmed email as the account.
             mPresenter.getCodeByEmail(LoginContract.Presenter.PHONE, emailAccount, "");
         } else if (view == confirmBtn) {
             // The email is read again instead of reusing the send step's value, so login uses
             // whatever the field holds now.
             emailAccount = emailET.getText().toString().trim();
+            if (!validateEmail(emailAccount)) {
+                return;
+            }
+            // A code sent from this screen only fits the email it was sent to.
+            if (codeSentEmail != null && !codeSentEmail.equals(emailAccount)) {
+                ToastUtil.ToastMessage(mActivity, "邮箱已更改，请重新获取验证码");
+                return;
+            }
             code = codeET.getText().toString().trim();
-            // A blank code field becomes "0", so the presenter never receives an empty code; an
-            // empty entry yields loginByCode(1, email, "0").
+            // A blank code is reported instead of being sent, so the presenter never receives an
+            // empty or made-up code.
             if (code.equals("")) {
-                code = "0";
+                ToastUtil.ToastMessage(mActivity, "请输入验证码");
+                codeET.requestFocus();
+                return;
             }
             mPresenter.loginByCode(LoginContract.Presenter.PHONE, emailAccount, code);
         }
+    }
+
+    /**
+     * Checks a trimmed email before a request. Shows a toast, focuses the email field and returns
+     * false when it is blank or not shaped like an address.
+     */
+    private boolean validateEmail(String email) {
+        if (email.equals("")) {
+            ToastUtil.ToastMessage(mActivity, "请输入邮箱");
+            emailET.requestFocus();
+            return false;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            ToastUtil.ToastMessage(mActivity, "邮箱格式不正确");
+            emailET.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only while both the email and the code field are non-blank.
+     */
+    private void updateConfirmState() {
+        boolean ready = emailET.getText().toString().trim().length() > 0
+                && codeET.getText().toString().trim().length() > 0;
+        confirmBtn.setEnabled(ready);
     }
 
     private void initPopupWindow(final Activity context) {
@@ -134,6 +217,11 @@
 
     @Override
     public void showCodeCountdown() {
+        // The new code belongs to the email of the latest request; any code typed before is stale,
+        // so the field is cleared, which also disables confirm until the new code is entered.
+        codeSentEmail = requestedEmail;
+        codeET.setText("");
+        codeET.requestFocus();
         // Each call wraps the send button in a new CountDownTimerButton and starts it.
         new CountDownTimerButton(sendCodeBtn).start();
     }
